Recipes carry a favourite flag in the local table, but the only way to read recipes back is by a list of ids. A screen that shows a user's favourites therefore has to know every stored id, load all those recipes and discard the rest. We want to ask the local store directly for all favourite recipes and get complete recipes, nutrients included, sorted by name without regard to ASCII letter case. No favourites should give an empty list. Looking recipes up by id must keep working exactly as it does today.

The table already holds what a favourites list needs. bindRecipe writes the flag to placeholder 9 as 1 or 0, next to the name, the cover and the eight nutrient values. What is missing is a way to ask for rows by that flag. The one read, getByIds, takes its selection from a list the caller supplies, so the flag is only visible after a recipe has been fetched by other means.

Take three stored recipes: id 3 "Porridge" and id 7 "apple pie" with the flag set, and id 9 "Zucchini soup" without it. Today a caller who wants the favourites has to come up with 3, 7 and 9 from somewhere, load all three, drop the last and sort what remains. With a query on the flag, the same table gives 7 and then 3, and the caller needs no ids at all. The cost of the present route grows with the number of stored recipes, not with the number of favourites.

The awkward part is the mapping. The code that turns a cursor into RecipeEntity objects lives inside the Callable that getByIds passes to CoroutinesRoom.execute. A second query with its own copy would mean a second long column list to keep in step with bindRecipe, and the header comment already warns that the column list, the binding and the reading must change together. I do not want to turn that three-way agreement into a four-way one.

So I split getByIds at the point where its SQL is built and its ids are bound. Everything from the cancellation signal onwards depends only on the prepared query and the continuation, which makes it a natural private method, loadRecipes, taking exactly those two. getByIds then ends by calling it, and getFavourites does the same with a different query. The mapping body stays where it is and only gains a new method header above it.

I considered filtering in Java on top of the existing lookup, but that keeps the need for ids and still reads rows only to throw them away. I also considered a flag parameter on getByIds, and that would muddle a method whose meaning is "these ids". A separate method with a plain WHERE clause says what it does and leaves the existing signature alone.

The condition deserves some care. The comment beside placeholder 9 says that any non-zero value is read as true, so the query has to agree with that and not just with the 1 that bindRecipe writes. If a row somehow holds 2, a test for equality with 1 would leave it out of the favourites even though the same row, loaded by id, reports itself as a favourite. Comparing with != 0 keeps the two views consistent, and I extend that comment so the next person sees that two places rely on the rule.

For the order I sort by name with COLLATE NOCASE and then by id. SQLite's default comparison works on byte values, so "Porridge" would come before "apple pie", which looks wrong in a list meant for people. NOCASE puts 7 ahead of 3 in the example above. It folds only ASCII letters, so a name starting with an accented capital still sorts after the plain alphabet; that limit is acceptable here, and a locale-aware order would belong to whoever displays the list. The id is there so that two recipes with the same name always come out in the same order.

Ownership of the pooled query moves slightly. At present the comment in getByIds says the query is released in the finally inside call, and after the split that finally sits in loadRecipes. The behaviour is the same, but the comment would point at the wrong method, so it has to name the new place. I also state in the description of loadRecipes that it takes over the query it is given, because a caller that released it as well would hand the same object back to the pool twice.

The other comments need the same honesty. Two remarks in bindRecipe credit getByIds with reading back the null mealType and the nutrient order, and both now describe loadRecipes. The remark above the result list says the query has no ORDER BY, which stops being true for every query that passes through there. It has to say that the list follows the cursor, that favourites arrive sorted, and that lookups by id still promise no order.

For existing callers nothing shifts. With ids 3 and 7, getByIds still builds its own statement, binds both values and runs the same kind of read, outside a transaction and with a cancellation signal. A table without favourites, or an empty one, gives a cursor with no rows, so the loop does not run and the result is an empty list, never null.

Reach is worth a thought. DaoCallDispatcher casts its dao to RecipeDao_Impl, so it can use the new method as soon as it exists. MealPlannerDatabase_Impl keeps its instance typed as RecipeDao, so code that goes through that type will need a matching declaration there before it can call it. I leave that for a later step, and for the same reason the method carries no @Override.

A test on an in-memory database should insert the three example recipes and expect exactly 7 and then 3, with the nutrient values of each intact, since the shared mapping is the part most worth protecting. It should also cover two favourites with the same name to pin the tie-break on id, a null mealType coming back as null, a flag stored as 2 being included, and an empty list when nothing is marked. One more case for getByIds, with one known and one unknown id, confirms that the split leaves the lookup as it is.

@@ -1,11 +1,12 @@
 /*
  * Carries out RecipeDao and the inherited BaseDao calls against the RecipeEntity table, one row
  * per recipe id. Insert and update share bindRecipe, which writes the 22 columns in COLUMNS order
- * and flattens the embedded NutrientsPojo into placeholders 11 to 18. getByIds rebuilds the same
- * shape from a cursor, so the column list, the binding and the reading must change together. The
- * constructor prepares two adapters and two shared statements on one RoomDatabase, and every
- * method passes a Callable to CoroutinesRoom.execute. Writes run inside a transaction that commits
- * only once setTransactionSuccessful is reached.
+ * and flattens the embedded NutrientsPojo into placeholders 11 to 18. getByIds and getFavourites
+ * only build their queries and share loadRecipes, which rebuilds the same shape from a cursor, so
+ * the column list, the binding and the reading must change together. The constructor prepares two
+ * adapters and two shared statements on one RoomDatabase, and every read or write reaches it
+ * through a Callable passed to CoroutinesRoom.execute. Writes run inside a transaction that
+ * commits only once setTransactionSuccessful is reached.
  */
 package tech.torravel.fitapps_meal_planner.data.local.db.dao;
 
@@ -109,8 +110,8 @@
         statement.bindString(2, entity.getName());
         statement.bindString(3, entity.getServiceName());
         statement.bindString(4, entity.getCover());
-        // mealType is the only nullable text column. A null is stored as SQL NULL, which getByIds
-        // turns back into null.
+        // mealType is the only nullable text column. A null is stored as SQL NULL, which
+        // loadRecipes turns back into null.
         if (entity.getMealType() == null) {
             statement.bindNull(5);
         } else {
@@ -119,13 +120,13 @@
         statement.bindString(6, entity.getCookingLevel());
         statement.bindLong(7, entity.getCookingTime());
         statement.bindLong(8, entity.getDefaultServingSize());
-        // The boolean is stored as 1 or 0 in an INTEGER column. getByIds treats any non-zero value
-        // as true.
+        // The boolean is stored as 1 or 0 in an INTEGER column. Any non-zero value counts as true,
+        // both when loadRecipes reads a row and when getFavourites selects one.
         statement.bindLong(9, entity.isFavourite() ? 1 : 0);
         statement.bindString(10, entity.getUpdatedAt());
         // The embedded nutrients fill placeholders 11 to 18 in the order calories, fat,
         // saturatedFat, carbs, sugar, fibre, protein, salt. This is the same order in which
-        // getByIds passes them to the NutrientsPojo constructor.
+        // loadRecipes passes them to the NutrientsPojo constructor.
         final NutrientsPojo nutrients = entity.getNutrientsPojo();
         statement.bindDouble(11, nutrients.getCalories());
         statement.bindDouble(12, nutrients.getFat());
@@ -271,8 +272,8 @@
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(")");
         final String _sql = _stringBuilder.toString();
-        // The pooled query is sized to the id count and released in the finally inside call, once
-        // the cursor has been read.
+        // The pooled query is sized to the id count. loadRecipes releases it once the cursor has
+        // been read.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
         int _argIndex = 1;
         // A repeated id is bound twice, but a row matches the IN list once, so recipes are not
@@ -281,6 +282,33 @@
             _statement.bindLong(_argIndex, _item);
             _argIndex++;
         }
+        return loadRecipes(_statement, $completion);
+    }
+
+    /**
+     * Reads every stored recipe that is marked as favourite, sorted by name. The list is empty
+     * when no stored recipe is a favourite.
+     */
+    public Object getFavourites(final Continuation<? super List<RecipeEntity>> $completion) {
+        // The filter is != 0 and not = 1, so it picks exactly the rows that loadRecipes reads back
+        // as favourites. NOCASE ignores the case of ASCII letters, which puts "apple pie" before
+        // "Porridge", and id settles the order of recipes that share a name.
+        final String _sql = "SELECT * FROM RecipeEntity"
+                + " WHERE isFavourite != 0"
+                + " ORDER BY name COLLATE NOCASE, id";
+        // There is nothing to bind, so the pooled query is acquired for zero arguments.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return loadRecipes(_statement, $completion);
+    }
+
+    /**
+     * Runs a query that selects all columns of `RecipeEntity` and maps each row to a recipe, in
+     * the order of the cursor.
+     *
+     * <p>The arguments of _statement must already be bound. This method takes the query over and
+     * releases it, so the caller must not use or release it afterwards.
+     */
+    private Object loadRecipes(final RoomSQLiteQuery _statement, final Continuation<? super List<RecipeEntity>> $completion) {
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         // A plain read outside a transaction. The cancellation signal lets a cancelled coroutine
         // stop the query.
@@ -314,7 +342,8 @@
                     final int _servingWeight = CursorUtil.getColumnIndexOrThrow(_cursor, "servingWeight");
                     final int _servingSize = CursorUtil.getColumnIndexOrThrow(_cursor, "servingSize");
                     final int _recommendedServingSize = CursorUtil.getColumnIndexOrThrow(_cursor, "recommendedServingSize");
-                    // The query has no ORDER BY, so the list need not follow the order of ids. A
+                    // The list keeps the order of the cursor. getFavourites sorts its rows, but
+                    // getByIds has no ORDER BY, so its list need not follow the order of ids. A
                     // caller that needs that order has to match recipes by id.
                     final List<RecipeEntity> _result = new ArrayList<RecipeEntity>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
